After a successful login, the captcha screen can stay open with nowhere to go. This happens when the interest route cannot be resolved, or when the mine service is unavailable for a returning user. For a new user, a missing service even crashes. A signed-in user should land on the main screen in these cases, with a missing service logged. Normal logins should behave as they do today.

By the time f chooses the next screen, the login has already succeeded, so leaving the user on the captcha screen is never a useful outcome. The present code still allows it in two ways. When response.i.q.e is true and SmartRouter returns no intent for //mine/userInterest, the phone is saved and then nothing else happens. When the flag is false and IMineService is null, the else-if simply does not match. There is also a harsher case: with the flag true and the service null, the call to setMobilePhone throws a NullPointerException. The class comment says that only the failure path restores the login controls, so the screen left behind is probably not even usable for another attempt.

The natural fallback is //app/main. The interest screen already receives it as nextScheme, so a new user is meant to end up there anyway, and MineServiceCallback opens the same route through SmartRouter and finishes the activity. Restoring the login controls and letting the user retry is the other option, but that asks somebody who is already signed in to log in again, and would probably hit the same missing piece. Trying the interest route without the service is not attractive either, since that screen most likely depends on the same module.

I want the service check to come first, because both branches need the service. If it is null, I log that and go to the main screen, whatever the flag says. The log matters because the new-user case used to fail loudly, and the phone number is not saved on that path. With the service present, the flag decides as before: a true flag saves the phone and tries the interest route, a false one hands over to MineServiceCallback. The move to the main screen belongs in one small private method, as two places need it, and it finishes the activity so that back does not return to a spent captcha.

Take a new user whose service is present but whose interest route gives a null intent. Today setMobilePhone runs and the activity stays open; afterwards setMobilePhone still runs, //app/main opens and the activity finishes. Take a returning user, flag false, with a null service. Today nothing happens at all; afterwards "IMineService is null" is logged and the main screen opens. When the intent does resolve, it still carries source 0 and nextScheme //app/main, and the activity finishes after starting it.

Tests should pin down both flag values with a null service, the true flag with a null intent, and the two ordinary paths, checking that the fallback does not also fire there. The last one matters for the returning user, because MineServiceCallback does its own navigation and a second jump would open two screens. What that callback does if the service never answers is a separate question I leave alone. The comments about the activity staying open stop being true and need rewriting, along with the class summary.

@@ -2,7 +2,8 @@
  * Handles both outcomes of the request made in InputCaptchaActivity.doLogin. f clears web cookies,
  * calls IImService.toLogin, reports a successful login_result and then branches on response.i.q.e.
  * When that is true it saves the phone and opens the userInterest route; otherwise
- * MineServiceCallback picks the next screen. a shows an error toast, reports the failure and
+ * MineServiceCallback picks the next screen. If IMineService or the userInterest route is not
+ * available, f opens the main screen instead. a shows an error toast, reports the failure and
  * restores the activity's login controls.
  */
 package com.bytedance.bdoligame.account.ui;
@@ -43,20 +44,31 @@
 
 
 		IMineService mineService = ServiceManager.getService(IMineService.class);
-		if (response.i.q.e) {
+		if (mineService == null) {
+			// Neither branch below works without the service, but the user is logged in already.
+			AppLogger.log(activity.TAG, "IMineService is null");
+			openMain();
+		} else if (response.i.q.e) {
 			mineService.setMobilePhone(activity.realPhone);
 			Intent intent = SmartRouter.buildRoute(activity, "//mine/userInterest").buildIntent();
-			// The activity finishes only if the route built an intent; otherwise it stays open.
 			if (intent != null) {
 				intent.putExtra("source", 0);
 				intent.putExtra("nextScheme", "//app/main");
 				activity.startActivity(intent);
 				activity.finish();
+			} else {
+				// The route built no intent: skip the interest screen and go where it would lead.
+				openMain();
 			}
-		} else if (mineService != null) {
-			// When mineService is null, nothing more happens and the activity stays open.
+		} else {
 			mineService.hasSelectGameGenres(new MineServiceCallback(this));
 		}
+	}
+
+	// Leaves the captcha screen for the main screen when the usual next screen is not available.
+	private void openMain() {
+		SmartRouter.buildRoute(activity, "//app/main").open();
+		activity.finish();
 	}
 
 	public void a(com.bytedance.sdk.account.a.a.d_2<com.bytedance.sdk.account.f.a.d_2> response, int i) {
